The row binding in the book category adapter repeats itself. The two label views each carry their own show-or-hide branches, the rule for when a book counts as shelved is written out twice, both shelf requests carry the same empty callback, and the same cover placeholders are set again on every bind. Whoever changes one copy has to remember the others. Please simplify this so that each rule is stated once. Rows must look exactly as they do now, and tapping the collect icon must send the same requests for the same books.

The binding code works, so I am not hunting a bug here. The difficulty is that several small decisions are spelled out more than once, and a reader has to compare the copies to be sure they agree. I want one statement of each decision, with every row and every request staying as it is.

The labels are the clearest case. The present code nests a size check inside a null-and-size check, and tvLabel2 is set to GONE in two different branches. Underneath, both views follow one rule: if the list has an entry at this view's position, show it, otherwise hide the view. A private bindLabel method that takes the view, the list and an index says this once, and onBind calls it with 0 for tvLabel1 and 1 for tvLabel2.

The condition becomes labels != null && labels.size() > index. For index 0 that is the present outer check, and for index 1 it is the present inner check with the null case folded in. Take a list holding only "fantasy". Today the outer check passes, tvLabel1 becomes visible with that text, the inner check 1 > 1 fails and tvLabel2 is GONE. With the helper, 1 > 0 shows the first and 1 > 1 hides the second. A null or empty list hides both either way, and a third label is still ignored because nothing asks for index 2.

I considered passing the label text itself to the helper, with null meaning hide. That would quietly alter one case: a list that contains a null entry. Today the view is made VISIBLE and setText receives null, so the view stays visible, and a null-means-hide helper would remove it. Deciding by size keeps that behaviour. I declare the parameter as a list of any CharSequence type, because setText needs no more than that. The getter most likely returns a list of strings, which fits.

The shelf state is the second repeated rule. getIs_coll() == 1 appears in the click listener, where it picks the delete or the add request, and again at the end of the bind, where it picks the icon and the word. If those two ever disagreed, a row could say one thing and do another. A small isCollected method gives them a common definition, and it keeps the exact comparison, so 0, 2 or any other value still counts as not shelved.

There is a tempting shortcut I am avoiding: computing one boolean at the top of onBind and letting the listener capture it. The listener reads the bean when the tap happens, while the icon reads it when the row is bound. If something else updates the bean between those moments without a rebind, a captured boolean would send the wrong request. So the method is called separately in each place, and only the rule is shared, never the answer.

Inside the listener, the two requests each build an anonymous NetUtilsCallBack whose Success and Failure are both empty. They differ in nothing, so one local callback, created on each tap and handed to whichever request is sent, is enough. I keep it local instead of promoting it to a field. Each tap still gets its own object, which avoids having to check whether the request code holds on to it. The branch then shrinks to two calls that can be compared at a glance.

Filling those callbacks in, for instance to flip the icon after a successful request, would be a visible change in behaviour and is a separate question. The callbacks stay empty.

The icon block sets the same two views in both branches. I read the state into a local there and choose the drawable and the word with conditional expressions. With is_coll at 1 the row gets book_collected and "已在书架", and with 0 it gets book_collect and "加入书架", as now. The score text has the same shape: one view, two branches, one setText in each. A conditional handles it too: a star of 0 gives "暂无评分", and a star of 85 gives 85 / 10.0F, shown as "8.5". The call that feeds the bar is untouched.

The last repetition happens over time instead of in the text. The RequestOptions object is already a single field shared by all binds, yet each bind sets image_defults and book_no on it again. Both values are constants, so they belong where the field is created. Building a fresh object per row would go the wrong way. The comment on the field says onBind sets the drawables each time, so it has to be reworded, and it can take over the explanation of when each drawable appears. The field is package-private, so it is worth checking that no neighbouring class alters it, since a later bind would no longer put the drawables back. I think that is unlikely.

For callers nothing moves. BookCategoryPersenter holds the adapter and constructs it with an activity and its list, and neither the constructor nor the type changes. Both new methods are private, and no new import is needed, because List, TextView and View are already used in this code.

A test should pin the outcomes and leave the structure alone. For labels, I would bind null, empty, one, two and three entries and check visibility and text, and also rebind one holder from two labels to none, since recycled rows are where a missed hide would show. For the shelf, is_coll values of 0, 1 and 2 should give the matching icon, word and request. One more case should bind with 0, set the bean to 1 and then tap, expecting the delete request. That last case protects the tap-time read, which is the easiest thing to lose in a cleanup like this one.

@@ -46,33 +46,21 @@
     }
 
     /**
-     * A single RequestOptions shared by all binds. onBind sets the same placeholder and error
-     * drawables on it each time before passing it to Glide.
+     * A single RequestOptions shared by all binds and set up once here. It shows image_defults
+     * while a cover loads and book_no if the load fails.
      */
-    RequestOptions options = new RequestOptions();
+    RequestOptions options = new RequestOptions()
+            .placeholder(R.drawable.image_defults)
+            .error(R.drawable.book_no);
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, final BookLibSearchBean.ResultBean.BooksBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
-        options.placeholder(R.drawable.image_defults)
-                .error(R.drawable.book_no);
-        // Shows image_defults while the cover loads and book_no if the load fails.
         Glide.with(context).load(bean.getImg()).apply(options).into(hohler.im_cover);
         // The label views follow the list size. A null or empty list hides both labels, one label
         // shows only tvLabel1, and two or more show the first two and ignore the rest.
-        if (bean.getLabel() != null && bean.getLabel().size() > 0) {
-            hohler.tvLabel1.setVisibility(View.VISIBLE);
-            hohler.tvLabel1.setText(bean.getLabel().get(0));
-            if (bean.getLabel().size() > 1) {
-                hohler.tvLabel2.setVisibility(View.VISIBLE);
-                hohler.tvLabel2.setText(bean.getLabel().get(1));
-            } else {
-                hohler.tvLabel2.setVisibility(View.GONE);
-            }
-        } else {
-            hohler.tvLabel1.setVisibility(View.GONE);
-            hohler.tvLabel2.setVisibility(View.GONE);
-        }
+        bindLabel(hohler.tvLabel1, bean.getLabel(), 0);
+        bindLabel(hohler.tvLabel2, bean.getLabel(), 1);
         hohler.tvName.setText(bean.getName());
         hohler.tvAuthorName.setText(bean.getAuthor());
         hohler.tvCategory.setText(bean.getType());
@@ -80,11 +68,7 @@
         // the bar and shows "8.5" as text.
         hohler.rbr.setStar(((float) bean.getStar()) / 20);
         // A star of 0 shows a fixed text instead of "0.0".
-        if (bean.getStar() == 0) {
-            hohler.tvNumber.setText("暂无评分");
-        } else {
-            hohler.tvNumber.setText(bean.getStar() / 10.0F + "");
-        }
+        hohler.tvNumber.setText(bean.getStar() == 0 ? "暂无评分" : bean.getStar() / 10.0F + "");
         hohler.tvDesc.setText(bean.getIntro());
         // Each bind replaces the listener from the previous bean. The listener captures the final
         // bean, so a click acts on the book this row shows now.
@@ -94,44 +78,51 @@
                 // The shelf requests take a list. Here the list holds only this book's id.
                 List<String> list = new ArrayList<>();
                 list.add(bean.getId());
-                // An is_coll of exactly 1 sends the delete request, and any other value sends the
-                // add request.
-                if (bean.getIs_coll() == 1) {
-                    NetMapUtlis.postAddtoshelfDel(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
+                NetUtilsCallBack callBack = new NetUtilsCallBack() {
+                    @Override
+                    public void Success() {
 
-                        }
+                    }
 
-                        @Override
-                        public void Failure() {
+                    @Override
+                    public void Failure() {
 
-                        }
-                    });
+                    }
+                };
+                // The state is read at click time. A collected book sends the delete request, and
+                // any other sends the add request.
+                if (isCollected(bean)) {
+                    NetMapUtlis.postAddtoshelfDel(context, list, callBack);
                 } else {
-                    NetMapUtlis.postAddtoshelf(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
+                    NetMapUtlis.postAddtoshelf(context, list, callBack);
                 }
             }
         });
         // The icon and word depend only on is_coll at bind time. A value of 1 gives
         // book_collected, and any other value gives book_collect.
-        if (bean.getIs_coll() == 1) {
-            hohler.imCollect.setImageResource(R.drawable.book_collected);
-            hohler.tvCollectWord.setText("已在书架");
+        boolean collected = isCollected(bean);
+        hohler.imCollect.setImageResource(collected ? R.drawable.book_collected : R.drawable.book_collect);
+        hohler.tvCollectWord.setText(collected ? "已在书架" : "加入书架");
+    }
+
+    /**
+     * Shows the label at the given index in labelView, or hides the view when the list is null or
+     * has no entry at that index.
+     */
+    private void bindLabel(TextView labelView, List<? extends CharSequence> labels, int index) {
+        if (labels != null && labels.size() > index) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labels.get(index));
         } else {
-            hohler.imCollect.setImageResource(R.drawable.book_collect);
-            hohler.tvCollectWord.setText("加入书架");
+            labelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only an is_coll of exactly 1 means that the book is on the shelf.
+     */
+    private boolean isCollected(BookLibSearchBean.ResultBean.BooksBean bean) {
+        return bean.getIs_coll() == 1;
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
